In a transferred call, the incoming-call data reports the transferee's id and address, but the only name it holds is the original caller's. Anyone showing the call can pair the wrong name with the right address, and when no name is known they get nothing usable. Let the names of the transferee and transferor be recorded, and provide the current party's name plus readable text for that party and for whoever transferred the call. That text should always identify someone as well as the known details allow, never substituting the caller. Include all names in the printed summary. Existing results stay as they are.

The class header says what happens when the transfer flag is on: getParticipantId and getAddressUri report the transferee instead of the caller. The body of getParticipantId bears this out, choosing _trasfereeId when isTransfer() is true and _callerId otherwise. So a reader of this object can ask who the other party is and where to reach them, and get an answer that follows the transfer. There is no matching answer for what that party is called.

The cause is plain in the fields. The transfer details are a URI and an id for the transferee, and a URI and an id for the transferor. Neither has a name. Code that knows a transferee's display name has nowhere to put it, and code that wants to show one can only use the caller's name, which belongs to somebody else once the call has been transferred.

The names are also often missing. I know that the call service provider builds this object with null as the caller name and later reads that name as a display name. A plain name accessor would therefore frequently return null, and each place that shows a call would need its own rule for what to print instead. That rule belongs here, because this object holds all the candidates and knows which party is current.

I want two levels. getParticipantName is the strict counterpart of getParticipantId: it returns the transferee's name with the flag on, the caller's name with it off, and null if that name has not been given. getParticipantLabel is for display: it takes the name, then the address, then the id, and ends with the text "unknown" if none of them is usable. Keeping them apart lets a caller tell a real name from a stand-in.

The tempting alternative is to make the existing caller-name accessor follow the transfer flag. I reject that because its name promises the caller, and present readers would silently start receiving another person's name. Another option is to let the strict name fall back to the address, but then nobody could detect that the name is missing and look it up. New accessors leave both meanings clear.

A transferred call also has a third person in it, the one who passed it on. The object already stores that person's id and URI, so the same ordering applies to them, and getTrasferorLabel provides it. It returns null when the flag is off, because then there is no such person to describe. Returning "unknown" there would suggest a transfer that did not take place. The spelling of the new names follows the existing setters, odd as it is, so they sort and read together.

The most important rule is that a missing transferee detail is never replaced by a caller detail. Falling back to the caller would look helpful, since a caller name may well exist, but it would put a confident wrong name on the screen. An honest "unknown" is better. I write this into the header, because a later reader could easily take the absence of that fallback for an oversight.

The default address needs care. _callerAddressUri begins as the literal "unknown", so for a caller without an address a simple null check would accept that placeholder and never reach the id. I turn the literal into a constant, UNKNOWN, with the same value, and have the label logic treat it as no information. The field still starts with exactly the same text, so whoever reads the caller address sees no difference.

The helper isKnown therefore rejects null, blank text and the placeholder. It applies the same test to name, address and id. A name that is literally "unknown" is skipped in favour of an address, which I think is right, since it tells the user nothing. The comparison is case-sensitive, so a name such as "Unknown" still counts as given. I would rather not guess at every spelling a phone system might send.

Take a call with caller id "u1", a null name and a null address, and no transfer. Today the caller's name is null and the address is "unknown", so a display has either nothing or a placeholder, although the id is available. With the new accessors getParticipantName returns null, and getParticipantLabel passes over the missing name and the placeholder address and returns "u1". With a null id as well, the label is "unknown".

Now take a caller named "Reception" whose call has the flag on, with transferee URI "ext-200", transferee id "u2" and no transferee name. Today the id is "u2" while the only name on offer is "Reception", which describes the wrong person. Afterwards getParticipantName returns null and getParticipantLabel returns "ext-200". Once the transferee name is set to "Support", both return "Support". If the transferor has only the id "u3", getTrasferorLabel returns "u3".

Order of setting matters too. The phone grid listener turns the flag on before it fills in the transferee, so there is a short stretch in which the flag is on and the details are absent. getParticipantId returns null in that stretch, and the label gives "unknown", which is at least safe to show. I do not try to make the whole transfer a single step. The header already says that the flag and fields belong together, and that remains the responsibility of whoever sets them.

The text from toString gains callerName, transferorName and transfereeName, placed after the transferee URI and before localUserConnected. The other segments keep their wording and relative order. The provider joins this text into a longer string, probably a log message, so I expect no reader to depend on its exact shape, though that is worth a quick check. Unset names print as null, just as unset transfer ids already do. Moving the display code over to the new accessors is separate work, and so is supplying the names from the listener.

A test should pin down the fallback order with the flag off and on, including blank names and the placeholder address. It should check that a transfer with no transferee details yields a null name and the label "unknown" even when the caller has a name, since that is the easiest rule to break. It should also confirm that the transferor label is null without the flag, that turning the flag off again brings back the caller's name, and that the caller's own name never changes because of a transfer.

@@ -2,8 +2,10 @@
  * Carries what is known about one incoming call: the caller's id, name, address and place, whether
  * it is video, the incoming-call event, transfer details and whether the local user has connected.
  * Caller fields are fixed at construction and the rest are set afterwards. When the transfer flag
- * is on, getParticipantId and getAddressUri report the transferee instead of the caller, so the
- * flag and the transferee fields need to be set together.
+ * is on, getParticipantId, getAddressUri, getParticipantName and getParticipantLabel report the
+ * transferee instead of the caller, so the flag and the transferee fields need to be set together.
+ * A missing transferee detail is never filled in from the caller, since that would describe the
+ * wrong person.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
@@ -12,10 +14,15 @@
 public class IncomingCallData {
 
 	/**
-	 * Starts as the literal "unknown" and is replaced only by a non-null constructor argument, so
+	 * Stands for a missing caller address, and is the label of a party about whom nothing is known.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Starts as UNKNOWN and is replaced only by a non-null constructor argument, so
 	 * getCallerAddressUri never returns null.
 	 */
-	private String _callerAddressUri = "unknown";
+	private String _callerAddressUri = UNKNOWN;
 	private final String _callerId;
 	private final String _callerName;
 	private IncomingCallEvent _incomingCallEvent;
@@ -27,6 +34,8 @@
 	private String _trasfereeId;
 	private String _trasferorUri;
 	private String _trasferorId;
+	private String _trasfereeName;
+	private String _trasferorName;
 		
 	private boolean _localUserConnected;
 	
@@ -101,6 +110,28 @@
 		_trasferorUri = trasferorUri;
 	}
 
+	/**
+	 * Null until a name is set; getParticipantLabel gives text that can always be shown.
+	 */
+	public String getTrasfereeName() {
+		return _trasfereeName;
+	}
+
+	public void setTrasfereeName(String trasfereeName) {
+		_trasfereeName = trasfereeName;
+	}
+
+	/**
+	 * Null until a name is set; getTrasferorLabel falls back to the other transferor details.
+	 */
+	public String getTrasferorName() {
+		return _trasferorName;
+	}
+
+	public void setTrasferorName(String trasferorName) {
+		_trasferorName = trasferorName;
+	}
+
 	public boolean isTransfer() {
 		return _isTransfer;
 	}
@@ -121,6 +152,56 @@
 			ret = _callerId;
 		}
 		return ret;
+	}
+
+	/**
+	 * Name of the party that getParticipantId identifies, or null when that party's name has not
+	 * been given. With the transfer flag on, the caller's name is not used in its place.
+	 */
+	public String getParticipantName() {
+		String ret = null;
+		if (isTransfer()) {
+			ret = _trasfereeName;
+		} else {
+			ret = _callerName;
+		}
+		return ret;
+	}
+
+	/**
+	 * Text to show for the party that getParticipantId identifies: the name, else the address,
+	 * else the id, else "unknown". Never null.
+	 */
+	public String getParticipantLabel() {
+		return labelFor(getParticipantName(), getAddressUri(), getParticipantId());
+	}
+
+	/**
+	 * Text to show for the party who transferred the call, chosen as in getParticipantLabel.
+	 * Null when the transfer flag is off, as there is no such party then.
+	 */
+	public String getTrasferorLabel() {
+		String ret = null;
+		if (isTransfer()) {
+			ret = labelFor(_trasferorName, _trasferorUri, _trasferorId);
+		}
+		return ret;
+	}
+
+	private static String labelFor(String name, String addressUri, String id) {
+		String ret = UNKNOWN;
+		if (isKnown(name)) {
+			ret = name;
+		} else if (isKnown(addressUri)) {
+			ret = addressUri;
+		} else if (isKnown(id)) {
+			ret = id;
+		}
+		return ret;
+	}
+
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0 && !UNKNOWN.equals(value);
 	}
 	
 	/**
@@ -158,6 +239,9 @@
 		sb.append(" transferorUri:").append(_trasferorUri);
 		sb.append(" transfereeId:").append(_trasfereeId);
 		sb.append(" transfereeUri:").append(_trasfereeUri);
+		sb.append(" callerName:").append(_callerName);
+		sb.append(" transferorName:").append(_trasferorName);
+		sb.append(" transfereeName:").append(_trasfereeName);
 		sb.append(" localUserConnected:").append(_localUserConnected);
 		sb.append("]");
 		return sb.toString();
